The strontium ingot and strontium dust are the only non-capsule items that are registered without an internal name. Both display names are keyed on that name, so the two items probably end up sharing one key, and both would show as "Strontium Dust" in game. Each item should carry its own name so that "Strontium Ingot" and "Strontium Dust" appear as intended.

In registerItems almost every non-capsule item is built and then has b chained onto it with a fixed name. HeatedIronIngot gets "HeatedIronIngot", SteelIngot gets "SteelIngot", Europium gets "Europium", and so on down to SteelPlate. The capsule items are the exception, because the header comment says their constructors call b with their own names. StrontiumIngot and StrontiumDust fit neither pattern. They are plain items built from ModConfig.ItemIDs, and no b call follows them. The header comment even covers for this by saying only "most other items" get their name here.

This matters because of the display names registered further down. LanguageRegistry.addName probably files each display name under the item's unlocalized name, which is the value b sets, and not under the item object or its id. If the two strontium items never receive a name, they share the same empty key. "Strontium Ingot" is added first and "Strontium Dust" second, so the second one probably overwrites the first. The ingot would then appear in inventories and tooltips as "Strontium Dust". Other code treats these as distinct items: the ingot is the wrench ingredient and the dust is dropped by strontium ore. That makes the mix-up visible to players.

I could give the strontium item classes constructors that call b themselves, the way the capsules do. But this method already names every comparable ingot, dust-like or plate item, so chaining b here keeps all the plain items in one place and needs no change in other classes. I use "StrontiumIngot" and "StrontiumDust", the same CamelCase style as the field names, just as "SteelIngot" and "SteelPlate" match theirs. If either constructor probably already sets a name, the chained call just replaces it with an equally distinct one, so nothing breaks. b evidently returns yc, since the other chained assignments store its result in yc fields, so the assignments keep compiling.

Edge cases are few. Item ids come from the same ModConfig.ItemIDs entries as before, so saved worlds and recipes keyed on ids or on the item objects are untouched. ItemCraftingManager still receives the same objects through StrontiumIngot, and the strontium ore still drops StrontiumDust.cv. Textures are probably registered by path in the item classes and not derived from the unlocalized name, but that still has to be checked. I also reword the header comment so it says every non-capsule item is named here, which stays true after the fix. Another short comment at the construction site explains why the names are needed.

Example: hovering over a strontium ingot. Today, assuming no constructor names it, both addName calls write under the same key, and the tooltip reads "Strontium Dust". With names set, the ingot's key comes from "StrontiumIngot" and the dust's from "StrontiumDust", so the tooltips read "Strontium Ingot" and "Strontium Dust". A test should build both items through registerItems and assert that their unlocalized names differ and that each resolves to its own display string.

@@ -3,8 +3,8 @@
  * its id from ModConfig.ItemIDs. registerItems then gives each a display name through
  * LanguageRegistry and lists SteelIngot under ingotSteel in the OreDictionary. The tab classes and
  * ItemCraftingManager read these fields, so registerItems has to run before them. The capsule
- * constructors call b with their own names, while most other items get their name from a b call
- * chained here.
+ * constructors call b with their own names, while every other item gets its name from a b call
+ * chained here; addName files each display name under that name, so no two items may lack one.
  */
 package net.pelvinex.fuelresourceful.item;
 
@@ -77,9 +77,13 @@
 
 	public static void registerItems() {
 
-		StrontiumIngot = new ItemStrontiumIngot(ModConfig.ItemIDs.StrontiumIngot);
-
-		StrontiumDust =	new ItemStrontiumDust(ModConfig.ItemIDs.StrontiumDust);
+		// The strontium items need their own names as well; without them both would share one
+		// unnamed key in addName and show whichever display name was added last.
+		StrontiumIngot = new ItemStrontiumIngot(ModConfig.ItemIDs.StrontiumIngot)
+		.b("StrontiumIngot");
+
+		StrontiumDust =	new ItemStrontiumDust(ModConfig.ItemIDs.StrontiumDust)
+		.b("StrontiumDust");
 
 		HeatedIronIngot= new ItemHeatedIronIngot(ModConfig.ItemIDs.HeatedIronIngot)
 		.b("HeatedIronIngot");
